The main screen always opens on the home tab and forgets where the user was. When the activity is recreated, for example after rotation or after the process is killed in the background, the user lands back on home even if they were on another tab. Another screen also has no way to open the main screen on a particular tab, such as the profile tab. The screen should reopen on the tab that was showing, and a launching intent should be able to choose the starting tab. A missing or out-of-range choice should fall back to home rather than crash.

Today `onCreate` always calls `addEvent`, which builds the four fragments and then calls `doChoiceChangePosition(0)`. The first screen is therefore always home, whatever state the activity had before. `onSaveInstanceState` has an empty body on purpose. Not calling super keeps the fragment manager from saving the fragments, so a recreated activity starts with an empty container and builds a fresh list. That part is sound, because it avoids stale or duplicate fragments. The side effect is that the selected tab is lost too, because nothing writes `choicePosition` anywhere.

The first fix follows from that. The same empty override is where the index belongs. Putting only an int into `outState` still keeps the fragments out of the bundle, so the design stays intact. On the next `onCreate`, the saved index decides the starting tab instead of the hard-coded 0. I only write the index when `choicePosition` is not -1, so a bundle saved before any selection carries no key and falls through to the normal default.

The second need is outside control of the starting tab. The welcome screen starts this activity with a plain class intent and no extras, and that has to keep opening on home. An intent extra is the natural fit: callers that don't set it see no difference, and callers that do can open, say, the profile tab directly. I use one public key for both the intent extra and the saved-state entry. The value means the same thing in both places, and a single name is easier for other screens to use. The value follows the existing tab order: 0 home, 1 zxxx, 2 ycjy, 3 profile, the same order `addEvent` already documents for the list.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a new intent, for example from a single-task launch mode or a notification, the extra should switch tabs there too. That override calls super first. The support `FragmentActivity` uses that call to note that state is no longer saved, so the transaction that follows can commit. It then calls `setIntent` so that `getIntent` reflects the latest request, and switches tabs only when the extra is present. If the launch mode never routes intents here, the method simply never runs.

Choosing the start position is a small ordered decision. A saved index wins, because recreation should restore what the user last saw rather than replay the original launch request. Next comes the intent extra, and failing both, home. I keep this in a helper called from `onCreate`, and `addEvent` takes the result as a parameter instead of hard-coding 0. `addEvent` is private and only called from `onCreate`, so the signature change touches nothing outside.

External input raises a bounds problem that the current code only half covers. `doChoiceChangePosition` has a `default` branch that marks the home tab selected for any value outside 0 to 3. It then goes on to call `doChangeContentShow(position)`, and that calls `fragments.get(position)`. An out-of-range value like 7 would therefore select the home view and then throw `IndexOutOfBoundsException`. The existing comment says this can't happen because the listener only passes 0 to 3, and that stops being true once an intent can carry any int. So I add a check that maps anything outside the valid range to home. `doChoiceChangePosition` runs it first, and the start-position helper runs it too. That gives the `default` branch's intent, falling back to home, a form that actually holds through the fragment swap.

With the position normalised up front, the four-case switch that sets selected flags becomes dead weight. Every case sets exactly one tab view selected and the other three unselected, and the default case copies case 0. I keep the four tab views in an array in tab order, filled in `initView` right after the `findViewById` calls. Selection then becomes a loop that marks view `i` selected exactly when `i == position`. This also gives the bounds check a natural limit, the array length, which is already available in `onCreate` before the fragment list exists. That matters, because the start position is computed before `addEvent` builds `fragments`. The four individual fields stay, since `initView` and the listener setup in `addEvent` still use them.

Once the refactor is done, bare numbers no longer belong in the code. The listener passes 0, 1, 2 and 3, and `doChangeContentShow` compares `choicePosition == 3` to decide that the profile fragment is removed rather than hidden. I name the tab indexes as private constants and use them in the listener, in the profile check and as the home fallback. Their values are unchanged, so the order the list depends on is the same.

The fragment logic in `doChangeContentShow` itself does not change. Starting on a tab other than home works with it as written. On the first call `choicePosition` is -1, so nothing is hidden or removed. The target fragment is not yet added, so it is added and shown. Starting directly on profile means the profile fragment is added on first display. Leaving it later removes it as before, and the next visit re-adds it and rebuilds its view.

Two worked examples. First, the user is on the ycjy tab and rotates the device. Today `onSaveInstanceState` writes nothing, the new `onCreate` calls `addEvent`, and `doChoiceChangePosition(0)` puts the user on home, with `gydyej_home_name` selected. With the new code, the bundle holds 2 under the key. The helper returns 2, and `addEvent(2)` builds the list, including the ycjy bundle with org id "9157" as before. The first switch then adds and shows the ycjy fragment and marks `gydyej_globus_name` selected.

Second, another screen starts this activity with the extra set to 7. Today the extra is ignored and home opens. Had the value ever reached `doChoiceChangePosition`, the `default` branch would select home and then `fragments.get(7)` would throw. With the new code, the check maps 7 to 0 and home opens normally. An extra of 3 opens the profile tab with `gydyej_profile_name` selected.

Other edge cases. A second switch to the tab already showing is still ignored, because the `choicePosition != position` comparison now runs on the normalised value, so a repeated out-of-range request maps to home and does nothing while home is showing. Back presses still go straight to `doClickTwiceExit`, so a test that presses back from the home tab sees the same two-step exit. Tab clicks go through the same listener IDs, so a test that reaches the profile tab by clicking behaves as before. I stay away from using the key to set `choicePosition` directly, since then the `choicePosition != position` check would skip the first switch and no fragment would be shown.

Comments need mending where they would become false. The `onSaveInstanceState` doc should say that the tab index is now kept. The `addEvent` comment about selecting tab 0 before the listeners are attached should refer to the start tab. The comment on the `default` branch disappears with the switch, and its meaning moves into the doc of the bounds check.

A test should pin down a few things. Recreating the activity while on tab 2 comes back on tab 2, with only that tab view selected. Launching with the extra set to 3 shows the profile fragment. Launching with an out-of-range value such as 7 or -1 shows home without throwing. Launching with no extra, as the welcome screen does, still shows home. If the launch mode allows it, delivering a new intent with the extra set to 1 switches to the zxxx tab.

@@ -8,6 +8,7 @@
  */
 package cn.brirador.gydyej.actions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,11 +24,25 @@
 import java.util.List;
 
 public class ShowGydyejHomeMainActivity extends ShowModelActivity {
+	/**
+	 * Intent extra and saved-state key holding the tab to show: 0 home, 1 zxxx, 2 ycjy, 3 profile.
+	 * A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "FLAG_CHOICE_TAB_POSITION";
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ZXXX = 1;
+	private static final int TAB_YCJY = 2;
+	private static final int TAB_PROFILE = 3;
+
 	private View gydyej_home_name;
 	private View gydyej_book_name;
 	private View gydyej_globus_name;
 	private View gydyej_profile_name;
 
+	/** The four tab views in tab order, so index i is the view for fragments.get(i). */
+	private View[] tabViews;
+
 	private FragmentManager manager;
 	private List<Fragment> fragments;
 
@@ -39,9 +54,12 @@
 
 	/**
 	 * Does not call super, so no fragment state is saved and a recreated activity builds a fresh
-	 * list.
+	 * list. Only the index of the tab on screen is kept, so the fresh list opens on the same tab.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		if (choicePosition != -1) {
+			outState.putInt(EXTRA_TAB_POSITION, choicePosition);
+		}
 	}
 
 	@Override
@@ -49,7 +67,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_gydyej_home_main);
 		initView();
-		addEvent();
+		addEvent(doGetStartPosition(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			doChoiceChangePosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+		}
+	}
+
+	/**
+	 * Picks the first tab: a saved index wins over the launching intent, and without either the
+	 * home tab opens.
+	 * 
+	 * @param savedInstanceState
+	 * @return a valid tab index
+	 */
+	private int doGetStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_POSITION)) {
+			return doCheckPosition(savedInstanceState.getInt(EXTRA_TAB_POSITION, TAB_HOME));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			return doCheckPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME));
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * Maps any index outside the tabs to the home tab, so no caller can reach a missing fragment.
+	 * 
+	 * @param position
+	 * @return position if it names a tab, otherwise TAB_HOME
+	 */
+	private int doCheckPosition(int position) {
+		if (position < 0 || position >= tabViews.length) {
+			return TAB_HOME;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -61,13 +119,15 @@
 		gydyej_book_name = findViewById(R.id.gydyej_book_name);
 		gydyej_globus_name = findViewById(R.id.gydyej_globus_name);
 		gydyej_profile_name = findViewById(R.id.gydyej_profile_name);
+		tabViews = new View[] { gydyej_home_name, gydyej_book_name, gydyej_globus_name,
+				gydyej_profile_name };
 
 		manager = getSupportFragmentManager();
 	}
 
-	private void addEvent() {
-		// List order must match the tab indexes the click listener passes: home 0, zxxx 1, ycjy 2,
-		// profile 3.
+	private void addEvent(int startPosition) {
+		// List order must match the tab indexes the click listener passes and tabViews holds:
+		// home 0, zxxx 1, ycjy 2, profile 3.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ShowGydyejHomeMainFragment());
 		fragments.add(new ShowGydyejZxxxMainFragment());
@@ -78,9 +138,9 @@
 		ycjyFragment.setArguments(ycjyBundle);
 		fragments.add(ycjyFragment);
 		fragments.add(new ShowGydyejGrzxMainFragment());
-		// Selecting tab 0 before the listeners are attached means the first screen appears without
-		// a tap.
-		doChoiceChangePosition(0);
+		// Selecting the start tab before the listeners are attached means the first screen appears
+		// without a tap.
+		doChoiceChangePosition(startPosition);
 		gydyej_home_name.setOnClickListener(listener);
 		gydyej_book_name.setOnClickListener(listener);
 		gydyej_globus_name.setOnClickListener(listener);
@@ -92,16 +152,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.gydyej_home_name:
-				doChoiceChangePosition(0);
+				doChoiceChangePosition(TAB_HOME);
 				break;
 			case R.id.gydyej_book_name:
-				doChoiceChangePosition(1);
+				doChoiceChangePosition(TAB_ZXXX);
 				break;
 			case R.id.gydyej_globus_name:
-				doChoiceChangePosition(2);
+				doChoiceChangePosition(TAB_YCJY);
 				break;
 			case R.id.gydyej_profile_name:
-				doChoiceChangePosition(3);
+				doChoiceChangePosition(TAB_PROFILE);
 				break;
 			}
 		}
@@ -113,40 +173,12 @@
 	 * @param position
 	 */
 	private void doChoiceChangePosition(int position) {
-		// 对于选择值进行验证
+		// 对于选择值进行验证: an index from an intent or saved state may be out of range, and
+		// falls back to home before any fragment is looked up.
+		position = doCheckPosition(position);
 		if (choicePosition != position) {
-			switch (position) {
-			case 0:
-				gydyej_home_name.setSelected(true);
-				gydyej_book_name.setSelected(false);
-				gydyej_globus_name.setSelected(false);
-				gydyej_profile_name.setSelected(false);
-				break;
-			case 1:
-				gydyej_home_name.setSelected(false);
-				gydyej_book_name.setSelected(true);
-				gydyej_globus_name.setSelected(false);
-				gydyej_profile_name.setSelected(false);
-				break;
-			case 2:
-				gydyej_home_name.setSelected(false);
-				gydyej_book_name.setSelected(false);
-				gydyej_globus_name.setSelected(true);
-				gydyej_profile_name.setSelected(false);
-				break;
-			case 3:
-				gydyej_home_name.setSelected(false);
-				gydyej_book_name.setSelected(false);
-				gydyej_globus_name.setSelected(false);
-				gydyej_profile_name.setSelected(true);
-				break;
-			// The listener only passes 0 to 3, so this branch only mirrors case 0.
-			default:
-				gydyej_home_name.setSelected(true);
-				gydyej_book_name.setSelected(false);
-				gydyej_globus_name.setSelected(false);
-				gydyej_profile_name.setSelected(false);
-				break;
+			for (int i = 0; i < tabViews.length; i++) {
+				tabViews[i].setSelected(i == position);
 			}
 			// choicePosition is updated only after this call, because doChangeContentShow still
 			// reads it as the outgoing tab.
@@ -173,7 +205,7 @@
 		if (choicePosition != -1 && fragments.get(choicePosition).isAdded()) {
 			// The profile fragment is removed rather than hidden, so it fails the isAdded check
 			// next time, is added again, and rebuilds its view on every visit.
-			if (choicePosition == 3)
+			if (choicePosition == TAB_PROFILE)
 				ft.remove(fragments.get(choicePosition));
 			else
 				ft.hide(fragments.get(choicePosition));
